Deleting a saved house from the collection list hides it right away, before the server answers. If the cancel request fails, is refused or returns something unreadable, the house stays hidden and only a failure toast (sometimes none) appears. The user then believes it is gone until the next load. The delete also relies on a list position captured at long-press time, so a reload in between can hide the wrong house. A failed delete should bring the house back where it was. A successful one should remove exactly the house that was pressed, even if the list was reloaded meanwhile.

Today the long-press dialog captures `h` and `position` when the press happens. When the user taps the single "删除" entry, the handler starts `cancelCollection(houseId, houseType)` and at once calls `houses.remove(position)`, notifies the adapter and recomputes the empty state. The server reply arrives later in `cancelCollection`. On success it deletes the matching `CollectionHouse` rows and shows "取消收藏成功". On error or refusal it only shows "取消收藏失败". If the body parses to null or throws, the catch block logs the message and shows nothing. In none of the failure paths does the house come back to `houses`.

So the screen and the server can disagree. Take a list of A, B and C where the user long-presses B at position 1 and the server refuses. Today the list becomes A and C, a failure toast shows, and B is still saved on the server. B only reappears after another load of the fragment. If the reply cannot be parsed, the user gets no feedback at all and still sees B as deleted.

The captured position is a second weakness. `loadCollections` clears and rebuilds `houses` in place, so a load can finish between the long press and the tap on the dialog item. Suppose the rebuilt list is C then A. `houses.remove(1)` then removes A while the cancel request goes out for B. If the rebuilt list has only one entry, the remove at index 1 throws. The dialog remembers the house correctly in `h`. Only the index is stale.

One option is to wait for the server before touching the list at all. I prefer to keep the immediate removal because it makes the list feel responsive, and to undo it when the cancel is not confirmed. That keeps the success path exactly as it looks today. The only difference is on failure, where the house comes back at its old index. The index is capped at the list size in case the list got shorter meanwhile.

To find the right entry at tap time, I look the house up again instead of trusting `position`. A small helper walks `houses` and returns the first entry that is either the same `HouseModel` object or holds a house with the same id. Matching on the id matters because a reload creates new `HouseModel` objects, so an identity check alone would miss B after a reload. If no entry matches, the dialog tap does nothing. The entry that is actually removed is the one passed on, together with the index it had, so a restore puts back what was really taken out.

A reload while a cancel is in flight raises another problem. The server may still list B because it has not processed the cancel yet. If `loadCollections` shows B again, the delete looks like it failed even when it is about to succeed. It would also write B into `CollectionHouse` again right before the success handler deletes those rows. I therefore keep a set of house ids whose cancel is pending. The loader skips those houses for both the visible list and the local table. The id is added when the house is hidden. It is dropped on confirmed success, and also on any restore.

`cancelCollection` is private, so I can change its parameters freely. It takes the removed `HouseModel` and its index instead of a bare id, and reads the id from the model. Each failure path now shows "取消收藏失败" and calls the restore helper: network error, a reply without code 200 and error 0, and an exception while parsing. The catch block needs care, because the success branch does database work that could throw after the server has already confirmed. In that case restoring would show a house that the server no longer holds. So I track a local flag that is set as soon as the reply passes the code and error check, and the catch block restores only when that flag is still false.

The restore helper drops the id from the pending set first. It returns without inserting if the list already holds that house by identity or id, so it never creates a duplicate. Otherwise it inserts at `Math.min(index, houses.size())`, notifies the adapter and calls `updateEmptyState()`, so an empty-state panel shown after the removal disappears again. All callbacks already return early when the activity is gone, and the restore is only reached after those checks.

Two examples under the new behaviour. With A, B and C, where B is long-pressed and the server returns a refusal: B is hidden and its id is marked pending. When the reply comes, the user sees "取消收藏失败" and the list is A, B and C again. With the same start, suppose a reload delivers C, B and A before the dialog tap, and the cancel then succeeds. The lookup finds B at index 1 by id and removes it, leaving C and A. The success handler clears the pending id, deletes the local rows and shows "取消收藏成功". Under the present code the same sequence removes index 1 of C, B, A, which happens to be B. With C and A alone it would remove A.

What stays the same: the request parameters, the endpoint, the success and failure toast texts, the local row deletion on success, the three-clause query, and the empty-state wording. The only new visible text is the failure toast for an unparsable cancel reply, which the old catch block left silent. That is deliberate, because the user has to learn why the house came back.

Some comments become false and need to be fixed. The file header says the dialog cancels the save and removes local rows on success. It should now also say that a failed cancel puts the house back. The comment in the dialog handler about the item staying hidden until the next load and about the captured position must go. The loader's comment on which entries are skipped must mention pending cancels. The note in `onResponse` about a null parse showing no toast must now say it is treated as a refusal.

A test should cover several cases. A refused cancel must restore the house at its old index and hide the empty state again. A network error must do the same. An unparsable reply must show the failure toast and restore. A success must leave the house removed and clear the pending id. A reload that arrives while a cancel is pending must not show that house. A reload between the long press and the dialog tap must remove the pressed house by id, not by position. A restore after the list shrank must append at the end rather than throw.

@@ -2,8 +2,9 @@
  * Shows the user's saved houses of one type, given by the "house_type" argument (default 1). It
  * fetches them from the server, skips deleted entries and tags each house with its type and price
  * unit. It then mirrors the list into the local CollectionHouse table. A tap opens the matching
- * detail screen and records a read-history row. A long press offers a delete dialog that cancels
- * the save on the server and, on success, removes the local rows. When no items remain, an empty
+ * detail screen and records a read-history row. A long press offers a delete dialog that hides the
+ * house at once and cancels the save on the server. On success it removes the local rows; if the
+ * cancel fails, the house is put back where it was. When no items remain, an empty
  * state offers a button to browse listings of the same type. The houses list is shared with the
  * adapter and changed in place.
  */
@@ -57,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -90,6 +93,11 @@
      * Kept so that only one long-press dialog exists at a time, and so onDestroy can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Ids of houses whose cancel request is still in flight. They stay hidden until the server
+     * answers, and a reload in the meantime does not bring them back.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     /**
      * The type travels in the arguments Bundle, which Android keeps when it recreates the
@@ -153,7 +161,7 @@
 
             @Override
             public void onItemLongClick(View view, final int position) {
-                final Hourse h = houses.get(position).getHouse();
+                final HouseModel pressed = houses.get(position);
                 // Any earlier dialog is dismissed first so it cannot stay on screen behind the new
                 // one.
                 if (dialog != null) {
@@ -165,17 +173,20 @@
                                 new String[]{"删除"}), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String houseId = h.getId();
-                                // The server call runs in the background. The item is removed from
-                                // the list at once, without waiting for the reply. If the server
-                                // refuses, only a failure toast appears and the item stays hidden
-                                // until the next load.
-                                cancelCollection(houseId, houseType);
-                                // position was captured when the long press happened, so it must
-                                // still index the same house in houses.
-                                houses.remove(position);
+                                // The house is looked up again, because a reload may have rebuilt
+                                // houses since the long press. Nothing happens if it is gone.
+                                int index = indexOfHouse(pressed);
+                                if (index < 0) {
+                                    return;
+                                }
+                                HouseModel removed = houses.remove(index);
+                                // The item is hidden at once while the server call runs in the
+                                // background. If the cancel is not confirmed, it is put back at
+                                // the same index.
+                                pendingCancelIds.add(removed.getHouse().getId());
                                 houseAdapter.notifyDataSetChanged();
                                 updateEmptyState();
+                                cancelCollection(removed, index, houseType);
                             }
                         })
                         .create();
@@ -247,12 +258,13 @@
                         final List<Hourse> list = new ArrayList<>();
                         if (datas != null && !datas.isEmpty()) {
                             for (CollectionsEntity.DataBean data : datas) {
-                                // Entries with is_del 2, a null entry or a null house are skipped.
+                                // Entries with is_del 2, a null entry, a null house or a house
+                                // whose cancel is still pending are skipped.
                                 // Example: of three entries, one with is_del 2 and one with no
                                 // house_json, one row is shown.
                                 if (data != null && data.getIs_del() != 2) {
                                     Hourse hourse = data.getHouse_json();
-                                    if (hourse != null) {
+                                    if (hourse != null && !pendingCancelIds.contains(hourse.getId())) {
                                         HouseModel houseModel = new HouseModel();
                                         // The type is stamped on each house so the tap handler can
                                         // pick the detail screen. The unit is set only for types 1
@@ -307,9 +319,10 @@
 
     /**
      * Asks the server to cancel one saved house. Local rows are deleted only after a reply with
-     * code 200 and error 0.
-     */
-    private void cancelCollection(final String houseId, final int type) {
+     * code 200 and error 0. Any other outcome puts houseModel back into houses at index.
+     */
+    private void cancelCollection(final HouseModel houseModel, final int index, final int type) {
+        final String houseId = houseModel.getHouse().getId();
         Map<String, String> params = new HashMap<>();
         params.put("uid", AppContext.getInstance().getUid());
         params.put("token", AppContext.getInstance().getToken());
@@ -323,17 +336,20 @@
             public void onError(Call call, Exception e, int i) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 AppContext.getInstance().getToastHelper().showToast("取消收藏失败");
+                restoreCancelledHouse(houseModel, index);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 LogUtils.d(tag, s);
+                boolean confirmed = false;
                 try {
                     BaseEntity baseEntity = new Gson().fromJson(s, BaseEntity.class);
-                    // A null parse result throws here. The catch block logs it, and no toast is
-                    // shown.
+                    // A null parse result throws here. The catch block treats it like a refusal.
                     if (baseEntity.getCode() == 200 && baseEntity.getError() == 0) {
+                        confirmed = true;
+                        pendingCancelIds.remove(houseId);
                         QueryBuilder<CollectionHouse> collectionHouseQueryBuilder = AppContext.getInstance().getDaoSession().getCollectionHouseDao().queryBuilder();
                         // The three where clauses are combined, so only rows matching the current
                         // city, this house id and this type are selected.
@@ -347,12 +363,51 @@
                         AppContext.getInstance().getToastHelper().showToast("取消收藏成功");
                     } else {
                         AppContext.getInstance().getToastHelper().showToast("取消收藏失败");
+                        restoreCancelledHouse(houseModel, index);
                     }
                 } catch (Exception e) {
                     LogUtils.d(tag, e.getMessage());
+                    // Once the server has confirmed, a later local failure must not bring the
+                    // house back.
+                    if (!confirmed) {
+                        AppContext.getInstance().getToastHelper().showToast("取消收藏失败");
+                        restoreCancelledHouse(houseModel, index);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the early removal of a house whose cancel was not confirmed. It goes back to index,
+     * or to the end when houses has become shorter, unless the same house is already listed.
+     */
+    private void restoreCancelledHouse(HouseModel houseModel, int index) {
+        pendingCancelIds.remove(houseModel.getHouse().getId());
+        if (indexOfHouse(houseModel) >= 0) {
+            return;
+        }
+        houses.add(Math.min(index, houses.size()), houseModel);
+        houseAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Finds the entry of houses that is houseModel itself or holds a house with the same id, so
+     * the match survives a reload that created new HouseModel objects. Returns -1 if none does.
+     */
+    private int indexOfHouse(HouseModel houseModel) {
+        String houseId = houseModel.getHouse().getId();
+        for (int k = 0; k < houses.size(); k++) {
+            HouseModel model = houses.get(k);
+            if (model == houseModel) {
+                return k;
+            }
+            if (houseId != null && model.getHouse() != null && houseId.equals(model.getHouse().getId())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_see_to})
